On the registration screen the phone number stays editable after a verification code has been requested, but nothing reacts when it changes. If the user corrects a mistyped number, the send-code button stays locked behind the countdown for the old number, and the screen still treats a code as sent. After a successful registration, the real-name step receives whatever is in the phone field at that moment, not the number that was actually registered. Changing the number should free the send-code button at once, and the next step should always get the registered number.

Today `sendCode` validates the phone field and starts a `StorageLoader` for that account. When the code goes out, `onCodeSent` sets `codeSent` to true and starts `countDownTimer`. Each tick disables `sendCodeButton` and shows the remaining seconds, and `onFinish` re-enables it. Nothing records which number the code was meant for. The phone `EditText` has no listener, so the code state and the countdown are tied to "some number" rather than to the one in the field.

That causes two problems. Say a code is requested for 13800000000 and the user spots a typo and changes it to 13900000000 with 45 seconds left. The button stays disabled and keeps counting down for a number that no longer applies. `codeSent` also stays true, so the back handling in `bindClicks` keeps showing the policy dialog as if a code for the current number were pending. The second problem is in `onRegistered`, which passes `phoneEdit.getText().toString()` to `RealNameFragment.newInstance`. While the register request is in flight only `submitView` is disabled, not the phone field. A number edited during that window becomes the number handed to the next step, even though `presenter.register` was called with a different one.

For the first problem I want to remember the number a code was requested for and drop the code state when the field stops matching it. `sendCode` records the validated `account` in a new `codePhone` field just before starting the loader. A `TextWatcher` on `phoneEdit` compares the text in `afterTextChanged` with `codePhone`. On a mismatch it calls a small reset helper. That helper clears `codePhone`, sets `codeSent` to false, cancels the timer and then calls `countDownTimer.onFinish()`. Routing through `onFinish` means the button is restored by the same code that runs when the countdown ends naturally. I don't duplicate the enable-and-relabel logic with its own resource lookup. `onFinish` also calls `cancel()` on the timer, which is harmless after an explicit cancel.

I considered checking the mismatch only inside `submitForm` and refusing to submit. That would need a new message, and it would still leave the button locked for the full countdown, which is the part the user actually runs into. Resetting as soon as the number changes fixes the lockout and lets the user request a code for the corrected number straight away. The server still rejects a code that does not belong to the submitted number, so the submit path does not need a separate check.

One race remains. The user may edit the number while the send request is in flight. The watcher then resets and `codePhone` becomes null. When `onCodeSent` arrives afterwards, it should still hide the loading state and show the message, but it should not mark `codeSent` or start the countdown, because that code went to the old number. So `onCodeSent` returns after `showMessage` when `codePhone` is null. Outside this reset, `codePhone` is only null before the first `sendCode`, and `onCodeSent` cannot fire before that, so the check does not catch anything else.

For the second problem, `submitForm` stores the phone it passes to `presenter.register` in a new `submittedPhone` field, and `onRegistered` uses that value instead of re-reading the field. `onRegistered` only follows a register call made from `submitForm`, so the field is always set by then. Editing the number after submitting still triggers the watcher's reset. That only affects the send-code button and `codeSent`, which is fine.

A visible side effect is that once the number is changed, back navigation through `bindClicks` no longer shows the confirmation dialog, because `codeSent` is now false. That fits, since no code is pending for the number on screen. The watcher belongs to the view created in `initViews`. `onDestroyView` already cancels the timer, and when the view is rebuilt the restored text probably still equals `codePhone`, so no reset fires. `onFailure` keeps setting `codeSent` to false without touching `codePhone`, so a later edit still re-enables the button.

A test should request a code, advance the timer partway, change the phone text, and then check that the button is enabled and `codeSent` is false. It should also cover an edit made between `sendCode` and `onCodeSent`, where no countdown may start. A third case should register with one number, change the field before `onRegistered`, and check that `RealNameFragment` receives the submitted number. Typing the same number again, where the text equals `codePhone`, must not reset anything.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
     private View submitView;
     private boolean codeSent = false;
+    // phone number the current verification code was requested for
+    private String codePhone;
+    // phone number passed to the last register request
+    private String submittedPhone;
 
     private Button sendCodeButton;
     private EditText nameEdit,phoneEdit,codeEdit;
@@ -132,9 +138,35 @@
         policyView = (RegisterServicePolicyView) findView(ResourceUtil.getId(Strings.decode("")));
         policyView.setChildClickListener(this);
         policyView.setWarnAnimationListener(this);
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetSendCode();
+                }
+            }
+        });
+    }
+
+    private void resetSendCode() {
+        codePhone = null;
+        codeSent = false;
+        countDownTimer.cancel();
+        // restore the send button exactly as when the countdown runs out
+        countDownTimer.onFinish();
     }
     private void submitForm() {
         String phone = phoneEdit.getText().toString();
+        submittedPhone = phone;
         String realName = nameEdit.getText().toString();
         String verifyCode = codeEdit.getText().toString();
         submitView.setEnabled(false);
@@ -161,6 +193,7 @@
 
             return;
         }
+        codePhone = account;
         StorageLoader loader = new StorageLoader(account);
         loader.setCallback(this);
         loader.setTarget(this);
@@ -211,6 +244,10 @@
     public void onCodeSent(String message) {
         hideLoading();
         showMessage(message);
+        if (codePhone == null) {
+            // the number was edited while the request was in flight, the code went to the old one
+            return;
+        }
         codeSent = true;
         countDownTimer.start();
     }
@@ -235,7 +272,7 @@
         LocalStore.clearStoredKey();
         hideLoading();
         int registerCount = data.getRegisterCount();
-        openFragment(RealNameFragment.newInstance(phoneEdit.getText().toString(), registerCount, data), false);
+        openFragment(RealNameFragment.newInstance(submittedPhone, registerCount, data), false);
     }
 
     @Override
